The table model gives every item in its list a row, and each item can only be ticked or cleared one row at a time. With a long list, finding a few names and selecting them is slow work. I want to narrow the table to items whose names contain some typed text, ignoring case, and to tick or clear all the rows currently shown in one step. Items that are narrowed away must keep their state and stay in the list the model hands back. With no text given, the table must behave exactly as it does today.

Today the model equates a row with a position in the held list. getRowCount returns items.size(), getValueAt starts from items.get( row ), getItem returns items.get( rowIndex ), and setValueAt picks its target with the same lookup. There is nowhere to express that an item exists but has no row at the moment. Likewise, the only way the model itself sets visibility is setValueAt, which handles one row and announces one row.

That is fine for a handful of entries and tiresome for many. Somebody who wants every item with a certain word in its name has to scroll through the list and click each box. Two abilities belong together here: narrowing the rows by name, and setting the selection column for whatever rows remain. Either alone helps a little, but the pair turns a long run of clicks into typing a word and pressing a button.

Swing has its own answer to the first half, a row sorter with a row filter on the table. I decide against it because it leaves the model's rows as they are and gives the view a second numbering. Anyone who takes a row from the table and passes it to getItem would have to convert it first, and forgetting to do so silently yields the wrong item. A bulk operation in the model would also not know which rows the view shows. With the narrowing in the model, a row number means the same thing to the table, getItem and the bulk operation.

The other tempting route is to remove unmatched items from the held list and put them back later. That is wrong for this class, because the list is held by reference and belongs to the caller too. The directory selection dialog builds the model from its entries and later streams getItems to collect the accepted names, so shrinking the list would drop choices the user has already made. getItems therefore keeps returning the same whole list, and its comment now says so.

So I keep the list untouched and add an array of list indexes, one per row, in list order. While no filter is set, that array is null and each lookup falls through to the row number itself. Null, as opposed to an array covering every item, matters: without a filter getRowCount still reads the live size of the list, so a caller that adds an item before calling refresh sees the same count as now.

The array is worked out in refresh, just before fireTableDataChanged. That fits the existing contract, in which callers who change the list directly must call refresh for the view to catch up. Setting the filter stores the text and goes through refresh as well, so there is one place where rows are decided and one event that announces them. Cell reads stay cheap, since painting only does an array lookup and never compares names.

Take a list of Alpha, beta and alphabet, in that order. Under the present lines getRowCount gives 3 and getItem( 1 ) gives beta, whatever the user is looking for. With the filter text ALPHA, the index array becomes 0 and 2, getRowCount gives 2, and getItem( 1 ) gives alphabet. getItems still holds all three. Clearing the filter sets the array back to null, and getItem( 1 ) is beta again.

Now suppose Alpha is ticked and the other two are not, and the same filter is active. Ticking all shown rows finds Alpha already set, sets alphabet, and leaves beta alone because it has no row. The listeners get one update covering row 1 to row 1. Today the same outcome takes a setValueAt call for alphabet with the right position, after somebody has found it. I fire one range from the first to the last changed row, which may include unchanged rows in between; repainting those is harmless. If nothing changes, no event goes out.

Matching compares lower-case forms under Locale.ROOT, so the result does not depend on the machine's language settings. A null or empty text means no filter. I do not trim the text, because a space can be a meaningful part of a name. An item whose name is null has nothing to match, so it gets no row while a filter is set and returns once the filter is cleared.

Setting the same filter text again does nothing. A data-changed event makes a JTable drop its row selection, and a text field that reports an unchanged value should not cause that. Anyone who wants the rows worked out again with the same text has refresh for exactly that purpose.

Renaming needs a decision. setValueAt can change a name so that it no longer matches the filter. If the row disappeared at once, the row update fired at the end of setValueAt would refer to the wrong item, or to no row at all. I let the renamed row stay until the filter text changes or refresh is called, and say so beside the setName call. The name column is not editable in the table, so this only concerns code that calls setValueAt directly.

A stale index is the other edge. If a caller removes items behind the model's back while a filter is active, an index can point past the end of the list. In getValueAt that lands in the existing catch, is logged at debug level and leaves the cell null, much as a row past the end does today, so I only widen the comment there. getItem throws an index exception in that case, and so would the bulk operation. I do not mask either, since the cure is the refresh that the field comment already demands.

Compatibility is simple. The constructor, getItems, getItem and refresh keep their signatures, and until a filter is set every lookup resolves to the same item as before. Both setValueAt and getValueAt now go through getItem, so the translation from row to list position lives in a single expression. The dialog probably needs a text field and a pair of buttons to make use of this, but that is separate work, and it behaves as it does now until then.

A test should pin down the three-item example: row count, the item behind each row, and the untouched list. It should then tick the shown rows and check that beta stays clear and that exactly one event arrives, for row 1. Further cases worth having are a null name under a filter, an empty text restoring all rows, a repeated text firing nothing, a rename that keeps its row until refresh, and an item added to the unfiltered list showing up in getRowCount straight away.

@@ -4,12 +4,19 @@
  * item's visibility, is editable; the name column reads and writes the item's name. Edits write
  * straight into the held list and notify listeners for the changed row, while refresh tells the
  * view the whole list may have changed.
+ *
+ * A name filter can narrow the rows to the items whose names contain a text. Row indexes then
+ * count the matching items only; the held list itself is never narrowed. All rows that are shown
+ * can be selected or cleared in one step.
  */
 package unnamed;
 
 import annotations.NotNull;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,25 +29,81 @@
 	 * to catch up.
 	 */
 	private final List<NamedFlag> items;
+	/**
+	 * Text that an item's name must contain, in upper or lower case, for the item to get a row.
+	 * Null while every item has one.
+	 */
+	private String nameFilter;
+	/**
+	 * List index of the item behind each row, in list order, or null while no filter is set.
+	 * Worked out when the filter changes and on refresh, not while cells are read.
+	 */
+	private int[] filteredIndexes;
 
 	public BeanTableModel(@NotNull List<NamedFlag> items)
 	{
 		this.items = items;
 	}
 
+	/**
+	 * Returns the whole held list, including items that the name filter gives no row.
+	 */
 	public List<NamedFlag> getItems()
 	{
 		return items;
 	}
 
+	/**
+	 * Shows only the items whose names contain the given text, ignoring case. Null or an empty
+	 * text shows every item again. Setting the text that is already in use does nothing.
+	 */
+	public void setNameFilter(String text)
+	{
+		String filter = text == null || text.isEmpty() ? null : text;
+		if ( Objects.equals( filter, nameFilter ) )
+		{
+			return;
+		}
+		nameFilter = filter;
+		refresh();
+	}
+
+	private void applyNameFilter()
+	{
+		if ( nameFilter == null )
+		{
+			filteredIndexes = null;
+			return;
+		}
+		String wanted = nameFilter.toLowerCase( Locale.ROOT );
+		int[] matches = new int[items.size()];
+		int count = 0;
+		for ( int i = 0; i < matches.length; i++ )
+		{
+			String name = items.get( i ).getName();
+			// An item without a name matches no filter.
+			if ( name != null && name.toLowerCase( Locale.ROOT ).contains( wanted ) )
+			{
+				matches[count] = i;
+				++count;
+			}
+		}
+		filteredIndexes = Arrays.copyOf( matches, count );
+	}
+
+	/**
+	 * Works out the filtered rows again from the held list and tells the view to reload.
+	 */
 	public void refresh()
 	{
+		applyNameFilter();
 		fireTableDataChanged();
 	}
 
 	public int getRowCount()
 	{
-		return items.size();
+		// Without a filter the live list size counts, even before a refresh.
+		return filteredIndexes == null ? items.size() : filteredIndexes.length;
 	}
 
 	public int getColumnCount()
@@ -67,7 +130,7 @@
 	{
 		try
 		{
-			NamedFlag e = items.get( row );
+			NamedFlag e = getItem( row );
 			switch ( ColumnEnum.fromIndex( column ) )
 			{
 				case selectionColumn:
@@ -80,8 +143,8 @@
 		}
 		catch ( Exception x )
 		{
-			// Any failure, such as a row index past the end of the list, is logged at debug level
-			// and the cell shows null.
+			// Any failure, such as a row index past the last row or a filtered row whose item has
+			// left the list without a refresh, is logged at debug level and the cell shows null.
 			Log.logger.debug( Log.format( x ) );
 		}
 		return null;
@@ -101,9 +164,42 @@
 		return editable;
 	}
 
+	/**
+	 * Returns the item behind a table row, which under a name filter is not the item at the same
+	 * position in the held list.
+	 */
 	public NamedFlag getItem(int rowIndex)
 	{
-		return items.get( rowIndex );
+		return items.get( filteredIndexes == null ? rowIndex : filteredIndexes[rowIndex] );
+	}
+
+	/**
+	 * Sets or clears the selection column of every row that is shown. Items that the name filter
+	 * gives no row keep their state. Listeners get one update that spans the changed rows, or none
+	 * if nothing changed.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		int firstChanged = -1;
+		int lastChanged = -1;
+		int rowCount = getRowCount();
+		for ( int row = 0; row < rowCount; row++ )
+		{
+			NamedFlag item = getItem( row );
+			if ( item.isVisible() != selected )
+			{
+				item.setVisible( selected );
+				if ( firstChanged < 0 )
+				{
+					firstChanged = row;
+				}
+				lastChanged = row;
+			}
+		}
+		if ( firstChanged >= 0 )
+		{
+			fireTableRowsUpdated( firstChanged, lastChanged );
+		}
 	}
 
 	@Override
@@ -113,7 +209,7 @@
 			cdata = FileListPanel.getStrings();
 		try
 		{
-			NamedFlag u = items.get( rowIndex );
+			NamedFlag u = getItem( rowIndex );
 			boolean changed = true;
 			// A non-boolean value for the selection column or a non-string for the name column
 			// throws ClassCastException, which is logged and leaves the row unchanged and
@@ -131,6 +227,8 @@
 					}
 					break;
 				case caseColumn:
+					// A row whose new name no longer matches the filter stays until the filter
+					// changes or refresh is called, so the row index announced below holds.
 					u.setName
 					(
 						(String)value
